The checklist form's view model can only be built with the photo dialog task and photo preview loader that the component's providers return. A screen that has its own version of either cannot get a form that uses it, short of assembling all the form's collaborators by hand. Let a screen supply its own photo dialog task, its own preview loader, or both when it asks the factory for a view model, with everything else coming from the providers as usual. A provider whose value the screen replaces should not be asked. Existing wiring and plain requests must behave as they do today.

Today this factory has one way to produce something: get() takes no arguments and asks its eight providers for every collaborator of the checklist form. That suits collaborators belonging to the whole component, such as the network monitor. It suits the two photo collaborators less well. A photo dialog task and a photo preview loader are probably closer to the screen that shows the photos, and a screen with its own has no way to pass it in.

The workaround is unattractive. The screen would have to collect the other collaborators itself and call the view model's constructor directly. The comment near the end of the method warns that those arguments are positional, so a second place that lists them is a second place to get wrong when a provider is added. The knowledge of how a form is put together belongs here, so I want the factory to accept the screen's objects and keep doing the rest.

I considered using the stored kind, since the class comment says only kind 0 is ever passed. An int can choose between ways of building, but it cannot carry a loader, and it is fixed when the factory is constructed, whereas the screen's objects exist only when the screen asks. Constructing another factory with a different photo provider would also work in principle, but it means repeating the whole constructor call for each screen. A method that takes the two objects at request time is the smallest thing that fits the need.

So I add getWithScreenPhotos, which takes a PhotoDialogTask and a PhotoPreviewLoader, and move the body of get() into it. get() becomes a call with null for both. Null means that the screen brings nothing for that position, and the provider is asked. That allows one object to be replaced without the other, and no null from the screen reaches the view model by accident. A null returned by a provider still passes the cast and goes through, as the present comment describes. The new method is typed to return ChecklistFormCommonViewModel, so screens need no cast, while get() keeps its Object return type.

Take a photoDialogTaskProvider that returns D and a photoPreviewLoaderProvider that returns L. Under the present lines every request yields a form built with D and L, and a screen holding its own loader M cannot change that. Under the new lines get() still gives D and L, while getWithScreenPhotos(null, M) gives D and M, and photoPreviewLoaderProvider is never called. With a screen task E as well, getWithScreenPhotos(E, M) gives E and M, and neither photo provider is called.

Not asking the replaced provider matters as much as using the right object. A provider may create its value when asked, so calling it and dropping the result could build a loader nobody uses. It also has a consequence worth stating: if a photo provider is null or returns the wrong type, a request that replaces its value does not notice. The constructor comment says today that a null provider fails at its turn inside get(), so I extend it to say that the failure comes only when that provider is asked.

Order is the part I want to leave alone. Each photo position is settled where its provider is asked now, after the network monitor, with the dialog task before the preview loader. With two nulls the sequence of provider calls is therefore the same, a wrong type still fails before later providers are asked, and the null check on the module still comes after them. That check's comment speaks of every provider having been asked, which no longer holds for a replaced one, so I reword it. The field comment on the module mentions only get() and needs the same care.

As for callers, MainComponent passes this factory to DoubleCheck.provider through the existing constructor. The constructor signature does not change, so that line compiles as before and still receives its view model from get(). A screen wanting the new method needs the factory itself and not the wrapped provider, so the component will probably have to expose it in a later step. One thing to check when doing so is lifetime: a view model may outlive the screen that asked for it, so a loader tied closely to that screen could be held too long.

Tests should use counting providers. One should pin that get() asks all eight once, in the present order, and uses both photo providers' values. Others should cover replacing only the dialog task, only the loader, and both, checking which objects arrive and that the replaced provider's count stays at zero. A last one should call with a replacement and then call get(), confirming that the replacement does not carry over, since nothing about it is stored.

@@ -4,6 +4,10 @@
  * declared, casts each value to the matching constructor parameter type, and passes the values on
  * in that same order. Nothing is cached between calls, so two get() calls give two separate view
  * models, each built from whatever the providers return at that moment.
+ *
+ * A screen with its own photo dialog task or photo preview loader calls getWithScreenPhotos()
+ * instead. What it hands over is used for that one view model in place of the provider's value,
+ * and the provider it stands in for is not asked.
  */
 package app.screens;
 
@@ -22,10 +26,14 @@
 /**
  * Builds the checklist form's ChecklistFormCommonViewModel, asking its eight providers anew on
  * every get(). Kind 0 is the only kind its caller passes.
+ *
+ * <p>The two photo collaborators can also come from the screen that asks, see
+ * {@link #getWithScreenPhotos}.
  */
 public final class ScreenViewModelFactory implements dagger.internal.Provider {
     /**
-     * Typed Object and only checked for null in get(); nothing else is done with it.
+     * Typed Object and only checked for null when a view model is built; nothing else is done
+     * with it.
      */
     public final Object module;
     public final javax.inject.Provider applicationProvider;
@@ -40,7 +48,8 @@
 
     /**
      * Providers are stored as passed, with no null checks, so a null provider shows up only as a
-     * NullPointerException at its turn inside get().
+     * NullPointerException at its turn when a view model is built. A null photo provider stays
+     * unnoticed for as long as the screen supplies the value itself.
      */
     public ScreenViewModelFactory(
             Object module,
@@ -67,6 +76,20 @@
 
     @Override
     public Object get() {
+        return getWithScreenPhotos(null, null);
+    }
+
+    /**
+     * Builds a view model as get() does, but with the asking screen's own photo collaborators
+     * where it has them. They apply to this call only and are not kept by the factory.
+     *
+     * @param screenPhotoDialogTask the screen's photo dialog task, or null to ask the provider
+     * @param screenPhotoPreviewLoader the screen's preview loader, or null to ask the provider
+     * @return a new view model on every call
+     */
+    public ChecklistFormCommonViewModel getWithScreenPhotos(
+            PhotoDialogTask screenPhotoDialogTask,
+            PhotoPreviewLoader screenPhotoPreviewLoader) {
         // A provider that returns the wrong type fails with ClassCastException before any later
         // provider is asked, while a null value passes the cast and reaches the view model as it
         // is.
@@ -75,10 +98,19 @@
         IssueTaskGateway issueTaskGateway = (IssueTaskGateway) issueTaskGatewayProvider.get();
         FieldMetaDataTask fieldMetaDataTask = (FieldMetaDataTask) fieldMetaDataTaskProvider.get();
         NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
-        PhotoDialogTask photoDialogTask = (PhotoDialogTask) photoDialogTaskProvider.get();
-        PhotoPreviewLoader photoPreviewLoader = (PhotoPreviewLoader) photoPreviewLoaderProvider.get();
+        // Each photo provider is asked at its usual turn, and only if the screen brought nothing
+        // to use in its place.
+        PhotoDialogTask photoDialogTask = screenPhotoDialogTask;
+        if (photoDialogTask == null) {
+            photoDialogTask = (PhotoDialogTask) photoDialogTaskProvider.get();
+        }
+        PhotoPreviewLoader photoPreviewLoader = screenPhotoPreviewLoader;
+        if (photoPreviewLoader == null) {
+            photoPreviewLoader = (PhotoPreviewLoader) photoPreviewLoaderProvider.get();
+        }
         AconexSharedPreferenceManager preferenceManager = (AconexSharedPreferenceManager) preferenceManagerProvider.get();
-        // A null module throws NullPointerException here, after every provider has been asked.
+        // A null module throws NullPointerException here, after every provider that is needed for
+        // this view model has been asked.
         module.getClass();
         // The view model's constructor takes these positionally, so a provider added to this
         // factory must also be placed at the matching position in this argument list.
